The videos screen tests check the three category headers of the first list, but the odd positions between them are never checked to be rows. No test pins how a category's colour is built from its `r`, `g` and `b` values, apart from three server colours copied as literals. The test with a broken category only counts screens. It never looks at what the new screen shows. These tests should prove that each category is painted in the colour made of its own components, fully opaque, and that a broken category leaves the earlier ones intact.

The first test takes the tab's list, waits for it to fill, and digs out the column of sections with a double cast: the first child of the first `ScrollView`. It expects six children. It walks three indices, reading each even child as a header `TextView` and comparing its text and its `ColorDrawable` colour with fixed values. The odd children are only read later and only at positions 1 and 3, as rows. Nothing checks that position 5, the documentaries row, really is a row.

The colours in that test are literal opaque values such as `0xFFF76B1E`. They probably match what the server sends, but the test cannot show how the parser turns the three components into a colour. If the parser dropped the alpha or swapped two channels, the only evidence would be three magic numbers that no longer match.

The last test builds a `VideosParsing` from a hand-written JSON string with a good category (`Series`, components `1`, `2`, `3`) and a category missing its colour (`Cine`). It checks that the wait dialog closes and that `lista` now has two children. That count and the dialog are all it checks. Its name promises that the categories before the broken one are shown, yet it never opens the new screen to see `Series`, its colour, or whether `Cine` slipped in.

The fix is better coverage, not new behaviour. The parser already accepts an arbitrary JSON string and a fragment, and the last test shows how to drive it. So the natural tool for colour cases is a second hand-written payload whose components I choose, not more literals taken from the server's data. I compare against `Color.rgb(...)` and `Color.BLACK` from the platform, so the expected value states its own meaning. That needs one new import, `android.graphics.Color`.

Three tests will now read a list and check a header, so I pull two small helpers out of the repeated code. `secciones(lista, i)` returns the column inside the i-th `ScrollView`. `assertCabecera(secciones, i, nombre, color)` reads the header at place `2 * i` and compares its text and background colour. This is the same comparison the first test's loop already makes, only reusable. The first test's loop then calls the helper and also asserts that `2 * i + 1` is a `HorizontalListView`, so all six children are pinned. No existing check is dropped or loosened. The literal colours and the six-child count stay.

The new test parses two categories, `Noticias` with components `255`, `0`, `128` and `Infantil` with `0`, `0`, `0`, each with an empty `programa` array. Today nothing in the suite exercises either value. With the new lines, the first header must be `Color.rgb(255, 0, 128)`, which is `0xFFFF0080`, and the second must be `Color.BLACK`, which is `0xFF000000`. The black case matters: a parser that forgot the alpha would produce `0x00000000`, a transparent header that still "has" a colour. `0xFF000000` fails that mistake at once.

The screen layout I assert for that payload comes from the existing tests. The last test shows that parsing after the first load leaves two children in `lista`, so each parse probably appends a new `ScrollView` rather than replacing the old one. The new list is therefore at index 1. The first test shows one header and one row per category, so two categories give four children. An empty `programa` array should give a row whose adapter count is 0, which I check for both rows. I also re-check the first list's first header, `Entretenimiento` in `0xFFF76B1E`, so a second parse cannot quietly repaint or disturb the screen already shown.

For the broken payload, the present lines only prove that something was added. With the new lines, the test reads `secciones(lista, 1)` and requires its first header to be `Series` in `Color.rgb(1, 2, 3)`, which is `0xFF010203`. It then walks every child, and for each `TextView` asserts that the text is not `Cine`. That is what "shows the ones before" means: the good category is intact and in its colour, and the broken one produces no header. I avoid fixing the exact child count here, because whether an empty row is left behind for `Series` alone is not what the test is about.

One edge case is the tests sharing `ClassicSingleton`. The new test calls `showTime` on the fragment's activity before parsing, just as the last test does, so the dialog check does not depend on which test ran first. Another is the parsing itself. It runs synchronously in the existing test, since the assertions follow it directly without `Pruebas.esperar`, so the new test can assert right after `getVideosParsing()` as well.

`leavingBeforeTheListArrivesFillsNoGoneScreen` is left alone. Its value is that it does not throw, and nothing in these lines says what state should be visible afterwards.

Nothing outside this test class changes. The helpers are private and static, beside `imagen`. The first test keeps the same local name `secciones`, so its later uses of positions 1 and 3 read as before.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.graphics.drawable.ColorDrawable;
@@ -35,14 +36,13 @@
 		VideosFragment f = (VideosFragment) Pruebas.pestana(2);
 		LinearLayout lista = (LinearLayout) f.getView().findViewById(R.id.lay_lista_videos);
 		Pruebas.esperar(() -> lista.getChildCount() > 0);
-		LinearLayout secciones = (LinearLayout) ((ScrollView) lista.getChildAt(0)).getChildAt(0);
+		LinearLayout secciones = secciones(lista, 0);
 		assertEquals(6, secciones.getChildCount());
 		String[] nombres = { "Entretenimiento", "Deportes", "Documentales" };
 		int[] colores = { 0xFFF76B1E, 0xFF74C350, 0xFFBB131A };
 		for (int i = 0; i < 3; i++) {
-			TextView cabecera = (TextView) secciones.getChildAt(2 * i);
-			assertEquals(nombres[i], cabecera.getText().toString());
-			assertEquals(colores[i], ((ColorDrawable) cabecera.getBackground()).getColor());
+			assertCabecera(secciones, i, nombres[i], colores[i]);
+			assertTrue(secciones.getChildAt(2 * i + 1) instanceof HorizontalListView);
 		}
 		HorizontalListView entretenimiento = (HorizontalListView) secciones.getChildAt(1);
 		assertEquals(2, entretenimiento.getAdapter().getCount());
@@ -79,10 +79,46 @@
 		return (ImageView) ((LinearLayout) fila.getAdapter().getView(i, null, fila)).getChildAt(0);
 	}
 
+	// the column of headers and rows inside the i-th list the fragment has shown
+	private static LinearLayout secciones(LinearLayout lista, int i) {
+		return (LinearLayout) ((ScrollView) lista.getChildAt(i)).getChildAt(0);
+	}
+
+	// the i-th category's header, in place 2 * i, names it and is painted in its colour
+	private static void assertCabecera(LinearLayout secciones, int i, String nombre, int color) {
+		TextView cabecera = (TextView) secciones.getChildAt(2 * i);
+		assertEquals(nombre, cabecera.getText().toString());
+		assertEquals(color, ((ColorDrawable) cabecera.getBackground()).getColor());
+	}
+
 	@Test
 	public void leavingBeforeTheListArrivesFillsNoGoneScreen() throws Exception {
 		Pruebas.dejarPestana(2).forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void eachCategoryIsPaintedInTheOpaqueColourMadeOfItsOwnComponents() throws Exception {
+		VideosFragment f = (VideosFragment) Pruebas.pestana(2);
+		LinearLayout lista = (LinearLayout) f.getView().findViewById(R.id.lay_lista_videos);
+		Pruebas.esperar(() -> lista.getChildCount() > 0);
+		ClassicSingleton.getInstance().showTime(f.getActivity());
+		new VideosParsing("{\"resultado\":[{\"nombre\":\"Noticias\",\"r\":\"255\",\"g\":\"0\",\"b\":\"128\",\"programa\":[]},"
+				+ "{\"nombre\":\"Infantil\",\"r\":\"0\",\"g\":\"0\",\"b\":\"0\",\"programa\":[]}]}", f).getVideosParsing();
+		assertFalse(ClassicSingleton.getInstance().Dialog.isShowing());
+		assertEquals(2, lista.getChildCount());
+
+		// the new list has a header and an empty row per category, black included and fully opaque
+		LinearLayout secciones = secciones(lista, 1);
+		assertEquals(4, secciones.getChildCount());
+		assertCabecera(secciones, 0, "Noticias", Color.rgb(255, 0, 128));
+		assertCabecera(secciones, 1, "Infantil", Color.BLACK);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(0, ((HorizontalListView) secciones.getChildAt(2 * i + 1)).getAdapter().getCount());
+		}
+
+		// the list shown first keeps its own categories and colours
+		assertCabecera(secciones(lista, 0), 0, "Entretenimiento", 0xFFF76B1E);
 	}
 
 	@Test
@@ -95,5 +131,14 @@
 				+ "{\"nombre\":\"Cine\",\"programa\":[]}]}", f).getVideosParsing();
 		assertFalse(ClassicSingleton.getInstance().Dialog.isShowing());
 		assertEquals(2, lista.getChildCount());
+
+		// the category before the broken one shows in its colour; the broken one gets no header
+		LinearLayout secciones = secciones(lista, 1);
+		assertCabecera(secciones, 0, "Series", Color.rgb(1, 2, 3));
+		for (int i = 0; i < secciones.getChildCount(); i++) {
+			if (secciones.getChildAt(i) instanceof TextView) {
+				assertFalse("Cine".equals(((TextView) secciones.getChildAt(i)).getText().toString()));
+			}
+		}
 	}
 }
